The components for an activity and for a fragment can't tell their screen when it is really gone. Asked for the activity-retained lifecycle, they answer null, even when they were built beneath a retained component that holds one. Code that works with a screen's own component therefore can't register cleanup that survives a configuration change and runs once the screen is finished for good. Activity and fragment components should return the same retained lifecycle as the retained component they come from. Components with no retained component above them should keep answering null.

AppComponent is one class that plays every scope, so every instance has a getActivityRetainedLifecycle method, whichever scope it stands for. The method just returns the retainedLifecycle field. The comment above it says the result is null on every instance except the retained ones, and the field's own comment says the same. So an activity or fragment instance offers a call that compiles, looks supported and never gives anything useful.

The cause is in the two builders. The activity builder's build method calls the private constructor with null in the lifecycle position, and its comment says plainly that this happens even when a retained instance did the building. The fragment builder does the same, although it does pass the enclosing activity along. The value is at hand both times: each builder is an anonymous class created inside an instance method, so the enclosing instance's retainedLifecycle field is in scope, just as activity already is in the fragment builder.

The remedy I want is to pass retainedLifecycle where the two builders now pass null. That follows what the fragment builder already does with activity: a scope keeps what its parent holds and adds its own piece. I considered creating a lifecycle in the activity builder, but that would be wrong. A second lifecycle object would not be the one the retained instance holds, so listeners registered on it would probably never hear that the screen was cleared. A reference from each child to its parent component would also work, but it adds a field and a chain to walk in order to reach one value that can simply be copied.

Take a retained instance R holding lifecycle L. With the present lines, R.activityComponentBuilder().activity(a).build() gives an instance whose getActivityRetainedLifecycle() returns null, and a fragment instance built from that one returns null too. With the new lines the activity instance receives L from R, the fragment instance receives L from the activity instance, and both calls return L, the very same object that R returns. If the activity is recreated and a second activity instance is built from R, it gets L again, which is what makes cleanup registered there outlast a configuration change.

The other case is an instance with nothing retained above it. If root builds an activity instance directly, root's own retainedLifecycle is null, so null is what gets copied and the answer is the same as today. The same holds for a fragment built straight from root. I don't want to throw there: null already means that no retained scope encloses this one, and the comments should say so instead of tying null to the kind of instance.

Holding the lifecycle in shorter-lived instances should not leak a screen. The new reference points from the activity or fragment component to an object that the retained instance already keeps alive, and nothing in these builders makes the lifecycle point back. A listener that captures its activity would of course keep that activity alive until the lifecycle is cleared, but that is the choice of whoever registers it. Whether a listener may still be added after clearing is for the library to decide, and still has to be checked by anyone who registers late.

Several comments become false and have to move with the code. The header says each builder sets only the field its scope uses, which already undersells the fragment builder and would now be wrong for both. The field comment, the getter comment and the notes inside the two build methods need the same correction. BaseApplication creates the root with AppComponent(this), and that call is unaffected because no constructor changes its parameters.

A test should build a retained instance, then an activity instance from it, then a fragment instance from that, and assert that all three return the same lifecycle object by identity. It should build a second activity instance from the same retained one and expect that same object, and build one from a different retained instance and expect a different object. Finally, activity and fragment instances built directly from root should still answer null.

@@ -1,7 +1,9 @@
 /*
  * One class serves every dependency scope. The public constructor makes the application instance,
- * which is its own root. Each builder makes a new instance that shares that root and sets only the
- * field its scope uses. The API holder, the database and the view-model map are always read and
+ * which is its own root. Each builder makes a new instance that shares that root. The retained
+ * builder starts a fresh lifecycle. The activity and fragment builders carry over the lifecycle of
+ * the instance they are called on and add the field of their own scope; the fragment builder also
+ * carries over the activity. The API holder, the database and the view-model map are always read and
  * written on root, and each is built once, lazily, under root's lock. A screen's factory looks up
  * the requested view-model class in the map. A listed class is built with new repositories on
  * every request. Any other class goes to the platform's saved-state factory.
@@ -237,7 +239,10 @@
     private final Application application;
     /** The application's instance; every scope shares its view models' dependencies. */
     private final AppComponent root;
-    /** Set on the retained scope only. */
+    /**
+     * Made for the retained scope and shared by the activity and fragment scopes built below it.
+     * Null on the application's instance and on scopes built straight from it.
+     */
     private final ActivityRetainedLifecycle retainedLifecycle;
     /** Set on the activity scope and on the fragment scopes below it. */
     private final Activity activity;
@@ -279,7 +284,9 @@
 
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
-        // Null on every instance except the retained ones from retainedComponentBuilder.
+        // A retained instance and every activity and fragment instance below it return the same
+        // object, so a cleared listener added through any of them outlives a configuration change.
+        // Null means that no retained instance encloses this one.
         return retainedLifecycle;
     }
 
@@ -298,9 +305,11 @@
 
             @Override
             public dagger.hilt.android.components.ActivityComponent build() {
-                // The new activity instance is built from root, not from this instance, so it
-                // carries no retained lifecycle even when a retained instance built it.
-                return new AppComponent(application, root, null, boundActivity, null);
+                // The new activity instance shares root and takes over this instance's retained
+                // lifecycle. Each activity instance built from one retained instance, such as
+                // those before and after a configuration change, therefore has the same lifecycle.
+                // Built from root, it has none.
+                return new AppComponent(application, root, retainedLifecycle, boundActivity, null);
             }
         };
     }
@@ -322,9 +331,10 @@
 
             @Override
             public FragmentComponent build() {
-                // The fragment scope keeps both the enclosing activity and the fragment, and
-                // shares root with every other scope.
-                return new AppComponent(application, root, null, activity, boundFragment);
+                // The fragment scope keeps the enclosing activity and its retained lifecycle
+                // beside the fragment, and shares root with every other scope. The lifecycle is
+                // the activity's, so it is not cleared when only the fragment goes away.
+                return new AppComponent(application, root, retainedLifecycle, activity, boundFragment);
             }
         };
     }
